/force team info and /fibteam info only ever show the caller's own team. A player who wants to see another team's score, skips or current item, or a player who has no team yet and wants to compare teams before joining, gets nothing useful. Typing /fibteam info 3 is rejected as a bad command. Both info commands should take an optional team id, the same 1–100 id that join uses, and print the same summary for that team. An unknown id should get a clear error. Without an id the commands should behave as before. A player with no team should also be told the id form exists.

Right now the info subcommand is a leaf in both command trees. Under /force team it is a literal "info" that executes teamInfo, and under /fibteam it is the same literal with the same handler. Neither literal has children. Brigadier therefore accepts exactly /fibteam info and nothing after it. /fibteam info 3 parses "info", finds the trailing " 3" with nowhere to go, and reports an incorrect argument error. No handler runs.

teamInfo resolves the team through teams.getTeamOf(player). If that Optional is empty it sends "You are not in a FIB team! Use /fibteam gui." and returns 0. Otherwise it prints three lines: the colored team name, a line with score and skips left, and the current item line. The item line appears only when game.isRunning() and team.hasChallenge() are both true. The output is therefore always about the caller's own team. A spectator-minded player, or someone choosing a team in the lobby, cannot see another team's numbers from chat.

The id form is the obvious shape because the file already uses it for joining. teamJoinById reads an IntegerArgumentType argument named "id" bounded to integer(1, 100), and it resolves the team name with teams.getTeam(id), chained with map and orElse. That makes getTeam(id) an Optional-returning lookup. I can reuse the same argument type, the same bounds and the same lookup. Ids that join accepts are then exactly the ids info accepts, and a player who reads an id from the join flow can type it into info unchanged.

I want to add the argument as a child of the existing "info" literal and leave the literal's own executes in place. The bare command keeps running teamInfo, and the extra argument routes to a new handler, teamInfoById. I have to do this in both trees, because the class comment says the same handlers are reachable through /force and /fibteam. Leaving one alias without the argument would make the two spellings disagree. Brigadier nodes with the same argument name under different parents are independent, so reusing "id" next to the join branch causes no clash.

The three output lines should come from one place. I am moving them into a private helper, sendTeamInfo(player, team, game), which sends the name, score/skips and conditional item lines to a given player about a given team. teamInfo calls it with the team from getTeamOf, and teamInfoById calls it with the team from getTeam. Copying the three lines into the new handler would work today, but the two outputs would drift as soon as someone adds a line to one of them. The existing comment on the item line still holds inside the helper: getCurrentChallenge is only called when the game is running and the team has a challenge. The helper sits with playerOrFail under the utility heading.

One choice here is whether the current item of a foreign team should be visible at all. I am keeping the output identical for every team. Score and skips are plainly meant to be compared, and knowing which item another team hunts gives no advantage in collecting your own. The overview GUI probably exposes the same state anyway, though I still have to check that. If the project later wants to hide it, the helper is the single place to add a condition.

teamInfoById follows the shape of teamJoinById closely. It calls playerOrFail and returns 0 on null without adding feedback, as that utility's comment asks. It reads the id, fetches the managers, and looks up the team. An empty result sends "FIB Team <id> does not exist." and returns 0. A found team goes to the helper and returns 1. The error reuses the first sentence of the join failure text. I drop the hint about /fadmin team create, because an info request is not an attempt to join and pointing ordinary players at an admin command would be noise there.

The new handler deliberately does not require the caller to be in a team. The whole point is to let unaffiliated players look around, so there is no getTeamOf check before the lookup. It also ignores the team lock. The lock guards joining and leaving while a game runs, and looking at a team changes nothing, so blocking info during a locked game would only take away a read-only view.

The bare command's "not in a team" message is the natural place to advertise the new form. A player who types /fibteam info without a team is exactly the one who might want /fibteam info <id>. In teamInfo only, the message becomes "You are not in a FIB team! Use /fibteam gui or /fibteam info <id>." with the same color codes as before. The identical message in backpack and teamLeave stays untouched, because neither command has anything to do with inspecting teams.

Here are two examples. A player in team 2 runs /fibteam info 3 while team 3 exists, has a challenge, and a game is running. Today that is a Brigadier parse error and nothing is shown. Afterwards it prints team 3's colored name, its score and skips, and its current item, and returns 1. If team 3 does not exist, today gives the same parse error, and afterwards the player sees "FIB Team 3 does not exist." with a return of 0. /fibteam info 0 or /fibteam info 101 becomes a parse-time range error, exactly like the join command with the same bounds.

The bare /fibteam info, for a player in a team, prints exactly the same three lines under the same conditions as before, because the helper holds those lines unchanged and teamInfo still resolves the team with getTeamOf. Only the no-team message differs. Console callers of either form still hit playerOrFail and get "This command can only be used by players." The registration call from the mod's main class still just passes the dispatcher, so nothing outside this class needs to change.

I am also extending the class comment with one sentence saying that info takes an optional team id. Someone reading the alias description then learns that both trees carry the argument, and why. The existing wording about shared handlers stays true, since both trees route to the same two info handlers.

Tests should cover the following. In each tree, the bare info for a member still prints the name, score/skips and, when applicable, the item line. The bare info for a non-member prints the new hint text and returns 0. Info with an existing id prints that team's lines whether or not the caller belongs to a team, and whether or not the team lock is on. Info with a missing id returns 0 with the "does not exist" message. Out-of-range ids fail at parse time. The item line for a foreign team follows the same running-and-has-challenge rule as for one's own.

@@ -22,7 +22,8 @@
 
 /**
  * Player-facing commands with no permission requirement. The same handlers are reachable through
- * /force, /backpack and /fibteam, so a change to one handler affects every alias.
+ * /force, /backpack and /fibteam, so a change to one handler affects every alias. Both info
+ * subcommands take an optional team id to inspect any team, not only the caller's own.
  */
 public class ForceCommand {
 
@@ -42,7 +43,9 @@
                                 .then(Commands.literal("leave")
                                         .executes(ForceCommand::teamLeave))
                                 .then(Commands.literal("info")
-                                        .executes(ForceCommand::teamInfo)))
+                                        .executes(ForceCommand::teamInfo)
+                                        .then(Commands.argument("id", IntegerArgumentType.integer(1, 100))
+                                                .executes(ForceCommand::teamInfoById))))
         );
         // Short alias for /force backpack.
         dispatcher.register(
@@ -61,7 +64,9 @@
                         .then(Commands.literal("leave")
                                 .executes(ForceCommand::teamLeave))
                         .then(Commands.literal("info")
-                                .executes(ForceCommand::teamInfo))
+                                .executes(ForceCommand::teamInfo)
+                                .then(Commands.argument("id", IntegerArgumentType.integer(1, 100))
+                                        .executes(ForceCommand::teamInfoById)))
         );
     }
 
@@ -176,24 +181,50 @@
             GameManager game = ForceItemBattle.getGameManager();
             Optional<FibTeam> opt = teams.getTeamOf(player);
             if (opt.isEmpty()) {
-                player.sendSystemMessage(ChatUtil.prefix("§cYou are not in a FIB team! Use §e/fibteam gui§c."));
-                return 0;
-            } else {
-                FibTeam team = opt.get();
-                player.sendSystemMessage(ChatUtil.prefix("§7Team: " + team.getColoredName()));
-                player.sendSystemMessage(ChatUtil.prefix("§7Score: §e" + team.getScore() + " §8| §7Skips: §e" + team.getSkipsLeft()));
-                // The item line appears only while the game is running and the team has a
-                // challenge, so getCurrentChallenge is never called otherwise.
-                if (game.isRunning() && team.hasChallenge()) {
-                    player.sendSystemMessage(ChatUtil.prefix("§7Current item: §f" + team.getCurrentChallenge().getHoverName().getString()));
-                }
-
+                // Players without a team are pointed at the id form as well, since that is the
+                // way they can still look at a team.
+                player.sendSystemMessage(ChatUtil.prefix("§cYou are not in a FIB team! Use §e/fibteam gui§c or §e/fibteam info <id>§c."));
+                return 0;
+            } else {
+                sendTeamInfo(player, opt.get(), game);
                 return 1;
             }
         }
     }
 
+    private static int teamInfoById(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = playerOrFail(ctx);
+        if (player == null) {
+            return 0;
+        } else {
+            int id = IntegerArgumentType.getInteger(ctx, "id");
+            TeamManager teams = ForceItemBattle.getTeamManager();
+            GameManager game = ForceItemBattle.getGameManager();
+            // Looking at a team changes nothing, so neither team membership nor the team lock
+            // is checked here. Players can inspect teams before they join one.
+            Optional<FibTeam> opt = teams.getTeam(id);
+            if (opt.isEmpty()) {
+                player.sendSystemMessage(ChatUtil.prefix("§cFIB Team " + id + " does not exist."));
+                return 0;
+            } else {
+                sendTeamInfo(player, opt.get(), game);
+                return 1;
+            }
+        }
+    }
+
     // ── Utility functions ────────────────────────────────────────────────────
+
+    private static void sendTeamInfo(ServerPlayer player, FibTeam team, GameManager game) {
+        // Shared by both info handlers, so one's own team and any other team print the same lines.
+        player.sendSystemMessage(ChatUtil.prefix("§7Team: " + team.getColoredName()));
+        player.sendSystemMessage(ChatUtil.prefix("§7Score: §e" + team.getScore() + " §8| §7Skips: §e" + team.getSkipsLeft()));
+        // The item line appears only while the game is running and the team has a
+        // challenge, so getCurrentChallenge is never called otherwise.
+        if (game.isRunning() && team.hasChallenge()) {
+            player.sendSystemMessage(ChatUtil.prefix("§7Current item: §f" + team.getCurrentChallenge().getHoverName().getString()));
+        }
+    }
 
     private static ServerPlayer playerOrFail(CommandContext<CommandSourceStack> ctx) {
         // Returns the executing player, or null after it has already sent the failure message.
